When the external clock service is in use and it cannot be reached, the chess clock stops working properly. If the messenger is missing, reset and switchTurn crash, and so can resume. A failed send is swallowed: the clock keeps its old state and nothing times the game. The class already falls back to the in-app clock when no service is bound at the moment the mode is chosen. It should do the same when the service disappears later. It should drop the dead binding, switch to the in-app clock and carry out the command there, so the game stays timed.

The SERVICE branches of pause, resume, reset and switchTurn each talk to serviceMessenger in their own way, and they handle failure in four different ways. pause checks for a null messenger and ignores a RemoteException, which leaves the state untouched. reset calls serviceMessenger.send with no null check and only prints the stack trace on failure. switchTurn has no null check either and returns before flipping turnFlag when the send throws. resume first calls pause(). It then sends code 4 only if the state is PAUSED, but it still calls serviceMessenger.send unguarded.

The field comment on serviceMessenger admits the gap. It says the messenger "must be set before they run". Nothing in the class guarantees that. The field is public, unbind() nulls it, and a service process can die while the binding is still nominally alive. Then send throws, most likely a DeadObjectException, which is a RemoteException. Either way the user sees a crash or a clock that silently does nothing.

Here is a concrete case. The mode is SERVICE, the remote service has died, turnFlag is true and side 1 is to move after a move was made. Today switchTurn sends code 2, the send throws, and the method returns. turnFlag stays true and the state stays RUNNING. The on-screen controls claim the clock is running, but nothing is timing the game. A second case: the mode is SERVICE and serviceMessenger has been set to null. Today reset() throws a NullPointerException out of a plain user action, and MainActivity calls timerController.reset() directly.

The class already knows what to do when the service is not there. Entering SERVICE in setMode without a live binding clears the fields and calls setMode(INBUILT). unbind() clears the fields and does the same when the mode is SERVICE. Going through unbind() on a failed send also goes through setMode. So the missing piece is applying that policy at send time, and afterwards replaying the command on the in-app clock so that the action the user took still happens.

I route every SERVICE send through one private method, sendToService(int what). It returns false when serviceMessenger is null, and false after printing the stack trace when send throws a RemoteException. Otherwise it returns true. Treating a null messenger like a failed send is what turns the field comment's precondition into ordinary behaviour. Beside it sits fallBackToInbuilt(), which writes a debug line through MainActivity.logDebug and calls unbind(). Calling unbind() matters for three reasons. It unbinds the connection if one is still registered. It clears serviceBound, serviceMessenger and serviceConnection. Because the mode is still SERVICE, it calls setMode(INBUILT). When setMode leaves SERVICE it skips its own unbind, because serviceMessenger is now null. On entering INBUILT it runs resume() and then pause(), so the in-app clock ends paused and the state ends PAUSED.

Each SERVICE branch then follows the same shape. It sends, and on success it sets the state as it does today. On failure it falls back and calls the same public method again. That call now dispatches to INBUILT because mode has changed. There is no risk of looping, since mode is no longer SERVICE once the fallback has run. fallBackToInbuilt is only reached from inside SERVICE branches, so unbind always sees mode == SERVICE and always switches.

pause becomes "send 6 and set PAUSED, otherwise fall back and pause again". The second pause is redundant after setMode has already paused the in-app clock, but it is harmless and keeps the pattern uniform. reset falls back and calls reset() again. reset recomputes turnFlag from the game on entry, so the repeat leaves turnFlag exactly as a single call would.

resume needs more care because it starts by calling pause(). If that pause lost the service, the mode is already INBUILT when pause returns. So I check mode != ConnectionType.SERVICE right after it and call resume() on the in-app clock. If the pause went through but code 4 then fails, I fall back and resume in-app. I drop the this.state == ClockState.PAUSED check. A successful pause in SERVICE always sets PAUSED, and an unsuccessful one now leaves SERVICE, so the check no longer excludes any case. The old comment about "a failed pause on a running clock sends nothing" becomes false and has to be rewritten.

switchTurn is where ordering matters. On a failed send, I fall back, call switchTurn() and return immediately, before the turnFlag flip and the recursion check below. The inner call reads sideToMove again, switches the in-app clock, flips turnFlag itself and repeats if needed. Flipping in the outer call as well would double-flip and could add an extra pass. I also merge the two send calls into sideToMove == 0 ? 1 : 2, which keeps the codes 1 and 2 as they are. The javadoc sentence saying a RemoteException returns before the flip is no longer true and must describe the fallback instead.

Replaying the switchTurn example under the new lines: the send of 2 fails. fallBackToInbuilt unbinds, and setMode(INBUILT) leaves the state PAUSED. The inner switchTurn calls ChessClock.switchClock(), sets RUNNING and flips turnFlag to false. Since sideToMove == 0 is false, the values match and it stops. The outer call then returns. The game is timed again with side 1 running. For the null-messenger reset, the state ends RESET on the in-app clock instead of an exception.

One limitation remains. The Messenger link is one-way, so the times the service held cannot be read back. The in-app clock resumes from whatever ChessClock last saved, which is probably the point where INBUILT was left. Silently timing nothing is worse, so I accept this and say so in the comments rather than inventing a protocol message. The message codes and the Bluetooth JSON stay as they are, and the BLUETOOTH and INBUILT branches are untouched.

For callers, the visible change is the following. pause, resume, reset and switchTurn in SERVICE mode no longer throw on a null messenger and no longer do nothing on a failed send. They drop the binding, leave serviceBound false and serviceMessenger and serviceConnection null, switch to INBUILT and apply the command there. Checks such as TimerController.getState(...) == ClockState.RUNNING in the click listener and MoveActuator's PAUSED check therefore now see the in-app outcome. Message and RemoteException stay in use inside sendToService, so the imports do not change. The file header and the serviceMessenger field comment both need rewording to match.

A test should pin two cases. In the first, the controller is in SERVICE mode, serviceMessenger is set to null, and reset() is called. The state must be RESET, with serviceBound false, and a later pause() must behave as the in-app clock does. In the second, a messenger whose target is gone makes switchTurn fall back. The state must end RUNNING, and a following switchTurn must still alternate sides correctly, which shows turnFlag was flipped exactly once.

@@ -3,8 +3,10 @@
  * Bluetooth, numbered Messages to a bound service's Messenger, or the static in-app ChessClock.
  * pause, resume, reset and switchTurn each branch on mode, and setState stores the resulting
  * ClockState while showing it on the activity's two clock controls. setMode shuts down the old
- * back end before entering the new one. When no service is bound, it falls back to the in-app
- * clock.
+ * back end before entering the new one. When no service is bound, or a message to the bound
+ * service cannot be delivered, it drops the binding, falls back to the in-app clock and carries
+ * out the command there instead. The in-app clock then continues from its own saved times, since
+ * the service's times cannot be read back.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
      */
     private boolean turnFlag;
     /**
-     * Assigned outside this class. The SERVICE branches of reset, resume and switchTurn call it
-     * directly, so it must be set before they run; pause checks it first.
+     * Assigned outside this class. Every SERVICE branch sends through sendToService, which treats a
+     * null messenger like a failed send, so the command falls back to the in-app clock instead.
      */
     public Messenger serviceMessenger;
     public ServiceConnection serviceConnection;
@@ -71,16 +73,14 @@
                 break;
             }
             case SERVICE:
-                if (serviceMessenger != null) {
-                    try {
-                        // Service message codes: switchTurn sends 1 when side 0 is to move and 2
-                        // otherwise, 4 resumes, 5 resets and 6 pauses. Here the state becomes
-                        // PAUSED only if the send succeeds.
-                        serviceMessenger.send(Message.obtain(null, 6));
-                        setState(ClockState.PAUSED);
-                    } catch (RemoteException e) {
-                        // ignored
-                    }
+                // Service message codes: switchTurn sends 1 when side 0 is to move and 2
+                // otherwise, 4 resumes, 5 resets and 6 pauses. Here the state becomes PAUSED
+                // only if the send succeeds; otherwise the in-app clock is paused instead.
+                if (sendToService(6)) {
+                    setState(ClockState.PAUSED);
+                } else {
+                    fallBackToInbuilt();
+                    pause();
                 }
                 break;
             case INBUILT:
@@ -185,6 +185,33 @@
         }
     }
 
+    /**
+     * Delivers one numbered message to the bound service. Returns false, without throwing, when
+     * there is no messenger or the send fails, so the caller can fall back to the in-app clock.
+     */
+    private boolean sendToService(int what) {
+        if (serviceMessenger == null) {
+            return false;
+        }
+        try {
+            serviceMessenger.send(Message.obtain(null, what));
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on a service that cannot be reached. Only called from SERVICE branches, so unbind
+     * clears the binding and calls setMode(INBUILT), which leaves the in-app clock paused on its
+     * own saved times. The caller then repeats its command, which now reaches the in-app clock.
+     */
+    private void fallBackToInbuilt() {
+        MainActivity.logDebug("TimerController", "Clock service unreachable, using the in-app clock");
+        unbind();
+    }
+
     public void resume() {
         switch (mode) {
             case BLUETOOTH: {
@@ -198,16 +225,18 @@
                 break;
             }
             case SERVICE:
-                // pause sends code 6 and sets PAUSED when a messenger exists. Code 4 then goes out
-                // only if the state is PAUSED, so a failed pause on a running clock sends nothing.
+                // pause sends code 6 and sets PAUSED, or drops the service and pauses the in-app
+                // clock. In that case the mode is no longer SERVICE and the resume goes there too.
                 pause();
-                try {
-                    if (this.state == ClockState.PAUSED) {
-                        serviceMessenger.send(Message.obtain(null, 4));
-                        setState(ClockState.RUNNING);
-                    }
-                } catch (RemoteException e) {
-                    // ignored
+                if (mode != ConnectionType.SERVICE) {
+                    resume();
+                    break;
+                }
+                if (sendToService(4)) {
+                    setState(ClockState.RUNNING);
+                } else {
+                    fallBackToInbuilt();
+                    resume();
                 }
                 break;
             case INBUILT:
@@ -234,11 +263,12 @@
                 break;
             }
             case SERVICE:
-                try {
-                    serviceMessenger.send(Message.obtain(null, 5));
+                if (sendToService(5)) {
                     setState(ClockState.RESET);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                } else {
+                    // reset reads turnFlag from the game again, so repeating it is harmless
+                    fallBackToInbuilt();
+                    reset();
                 }
                 break;
             case INBUILT:
@@ -254,8 +284,8 @@
      * Advances the clock one turn and repeats until turnFlag matches the side to move. Example:
      * turnFlag is true and side 1 is now to move, so one pass flips it to false and stops. If
      * turnFlag was already false, pass one makes it true and the check fails; pass two flips it
-     * back to false. For an unchanged game there are therefore at most two passes, and a
-     * RemoteException returns before the flip.
+     * back to false. For an unchanged game there are therefore at most two passes. A service that
+     * cannot be reached is dropped before the flip, and the turn is switched on the in-app clock.
      */
     public void switchTurn() {
         int sideToMove = MainActivity.game.getSideToMove();
@@ -276,16 +306,14 @@
                 }
                 break;
             case SERVICE:
-                try {
-                    if (sideToMove == 0) {
-                        serviceMessenger.send(Message.obtain(null, 1));
-                    } else {
-                        serviceMessenger.send(Message.obtain(null, 2));
-                    }
-                    setState(ClockState.RUNNING);
-                } catch (RemoteException e) {
+                if (!sendToService(sideToMove == 0 ? 1 : 2)) {
+                    // The pass is repeated on the in-app clock, which flips turnFlag itself, so
+                    // this call returns before the flip below.
+                    fallBackToInbuilt();
+                    switchTurn();
                     return;
                 }
+                setState(ClockState.RUNNING);
                 break;
             case INBUILT:
                 ChessClock.switchClock();
